Room search only finds a room when one field contains the query exactly as typed, spaces included. "news daily" misses a room titled "Daily News", "news " with a trailing space misses it too, and words split between title and description never meet.

Wanted: when a query contains whitespace, rooms holding every one of its words, in any order and any case, across the fields already searched, are also found. At most five such rooms follow today's results, including ones an earlier limit of five left out, and they leave the caller's list likewise. Without a filter, only the room id counts. Queries without whitespace behave as before.

The search works in stages: by room id first, then, when the parameters carry a filter, by title and by description. In every one of those stages the query is a single block of text. filterAndSortRooms hands the complete filterText to matchesAny, which accepts a room only if StringUtil.containsIgnoreCase finds that text inside one of the extracted fields. The space between two words is therefore just another character that has to sit in the right place.

That is a poor fit for how people type. Take a room with id "room7", title "Daily News" and description "Headlines", and the query "news daily". None of the three fields contains "news daily" as a run of characters, so matchesAny is false at each stage and the room is not returned. The query "news " with a trailing space fails the same way, because nothing follows "News" in the title. Phone keyboards commonly add that space after a suggested word, so this is an ordinary input.

The third gap is between fields. With title "Daily" and description "Football scores", the query "daily football" has both words present in the room, yet no single field holds both. Loosening the check inside each existing stage would still miss this one, because the header describes those stages as working on one field at a time.

My first thought is to loosen matchesAny itself so that it accepts all words in any order. I decide against it because of ordering. The id stage runs before the title stage, so a room whose id merely holds the two words somewhere would come out ahead of a room whose title is exactly the query. It would also compete for the five places that each stage keeps. Users who get a good answer today would see it pushed down.

So the word search becomes one extra stage at the very end of search, after everything that runs now. The rooms found today are found by the same calls and stand in the same order at the front of results. The new stage only sees what is left in items, takes its best five through takeTopMatches, and then removes the results from items, as the header says the other stages do. The caller's list therefore still ends up holding only the rooms that were not returned.

The stage must not run for a query without whitespace. If it did, "news" would simply pick up rooms that earlier stages had dropped at their limit of five, and the result would grow for no good reason. The check is that the first word differs from the query, ignoring case: if there is no whitespace, the first word is the entire query. This also lets "news " through, since its only word is "news". A null, empty or blank query yields no words at all, and the stage is skipped.

For a query with whitespace, a room that contains the full text but missed an earlier limit of five does contain all the words, so it can now appear in the last stage. I accept that: it is a genuine match, and excluding it would mean showing a looser match while hiding a better one. It is a visible difference, so it belongs in the request.

The fields follow the rule that is already there. With a filter, the word stage looks at id, title and description, in that order; without one it looks at the id only. ROOM_DESCRIPTION is therefore only extracted under the same condition as before, which matters because it probably assumes channel items. Any room reaching the last stage under a filter has presumably been through the description stage already, so I see no new way for that to fail.

For ranking, each word gets a cost from the first field that holds it: twice the field's index, plus one if the word only occurs in the middle of a longer word. The costs are summed, scaled by WORD_COST_SCALE, divided by the number of words and added to WORD_SCORE_BASE. The first field is always the cheapest, because an inner match in field i costs 2i + 1 and the next field starts at 2i + 2. An absent word makes the whole room NO_MATCH, and absent fields count as empty text.

The numbers need care because takeTopMatches divides the sort order by 100 and stops when the group changes. A plain sum would cross a group boundary for a long enough query and cut the list short. With three fields the highest cost is 5, so the average times ten is at most 50 and every word score lies between 100 and 150, all in group 1. Starting at 100 also keeps these rooms from carrying a score as good as a full-text match. The comment there says that every scored room lands in group 0, which stops being true, so I reword it.

Working through the examples with a filter set: for "news daily" and the room "room7", both words miss the id and start a word in the title, costing 2 each. The total of 4 becomes 4 * 10 / 2 = 20 and the score is 120, where today the room is absent. For "daily football", with an id that holds neither word, "daily" costs 2 in the title and "football" costs 4 in the description, giving 6 * 10 / 2 = 30 and a score of 130. The first room would rank above the second if both matched one query.

Two pieces of filterAndSortRooms are needed a second time: collecting the field texts of a room, and sorting by sort order. I move both into small helpers, extractQueries and sortByScore, instead of copying them. The comparator keeps its comparison, only with a proper type argument in place of the raw Comparator and its casts. Since the sort is stable, equal scores still keep their input order, in the old stages and the new one.

I keep computeMatchScore as it is. Its closing comment says it reaches the final return when nothing matches and relies on matchesAny having filtered the rooms beforehand, so it has no way of reporting a miss. The word scorer is better off doing both jobs in one pass, with an explicit NO_MATCH, which a valid score of 100 or more can never equal. Lowercasing uses the same plain toLowerCase on words and fields, so the two sides always agree. Repeated words are dropped, so "news news" weighs the same as "news".

Tests should pin down that "news daily" and "news " both find "Daily News", that words spread over title and description match only when a filter is set, and that one missing word excludes the room. They should also check that full-text matches precede word matches, that at most five rooms are added, that those rooms are gone from the input list, and that "news" on its own returns what it does now even when more than five rooms match. A direct check of computeWordScore with the values 120 and 130 above guards the arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Ranks rooms against a search query in stages. search first matches by room id, then, only when
- * the parameters carry a filter, by title and then by description. Each stage filters and scores
- * the remaining rooms through filterAndSortRooms, keeps at most five from the best score group
+ * the parameters carry a filter, by title and then by description. When the query holds whitespace,
+ * a last stage looks for its separate words, in any order, across the same fields. Each stage
+ * filters and scores the remaining rooms through filterAndSortRooms or, for the last one,
+ * filterAndSortByWords, keeps at most five from the best score group
  * through takeTopMatches, and removes the kept rooms from the caller's list so a later stage
  * cannot return them again. The searching methods assert that they are not on the main thread.
  */
@@ -16,11 +18,21 @@
 import com.elvavo.elvavo.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class ChatRoomSearchUtils {
+
+    // Returned by the word scoring methods when a word is missing.
+    private static final int NO_MATCH = -1;
+
+    // Word matches start here, so none of them scores as well as a match of the whole query.
+    private static final int WORD_SCORE_BASE = 100;
+
+    // Keeps one decimal of the average word cost in the integer score.
+    private static final int WORD_COST_SCALE = 10;
 
     public static <T extends RoomItem> List<T> search(List<T> items, ElvavoChannelSearch.SearchParameters searchParams) {
         MainThreadHandler.assertNotMainThread();
@@ -38,6 +50,20 @@
 
             results.addAll(takeTopMatches(filterAndSortRooms(items, searchParams.getQuery(),
                     Collections.singletonList(SearchCriteria.ROOM_DESCRIPTION))));
+            items.removeAll(results);
+
+        }
+
+        // The first word equals the query only when the query has no whitespace; the stages above
+        // have then already done all there is to do.
+        List<String> words = splitIntoWords(searchParams.getQuery());
+        if (!words.isEmpty() && !words.get(0).equalsIgnoreCase(searchParams.getQuery())) {
+
+            List<SearchCriteria> wordCriteria = searchParams.getFilter() != null
+                    ? Arrays.asList(SearchCriteria.ROOM_URL, SearchCriteria.ROOM_NAME, SearchCriteria.ROOM_DESCRIPTION)
+                    : Collections.singletonList(SearchCriteria.ROOM_URL);
+
+            results.addAll(takeTopMatches(filterAndSortByWords(items, words, wordCriteria)));
             items.removeAll(results);
 
         }
@@ -102,11 +128,7 @@
 
             for (T room : rooms) {
 
-                List<String> queries = new ArrayList<>();
-
-                for (SearchCriteria criteria : searchCriteria) {
-                    queries.add(criteria.extract(room));
-                }
+                List<String> queries = extractQueries(room, searchCriteria);
 
                 if (matchesAny(filterText, queries)) {
                     // Each room's sort order is overwritten with its score, which is the only
@@ -117,25 +139,58 @@
 
             }
 
-            // Ascending order puts the best (lowest) score first, and because Collections.sort is
-            // stable, rooms with equal scores keep their input order.
-            Collections.sort(filteredRooms, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByScore((RoomItem)o1, (RoomItem) o2);
-                }
-
-                public int compareByScore(RoomItem o1, RoomItem o2) {
-                    return o1.getSortOrder() > o2.getSortOrder()
-                            ? 1
-                            : o1.getSortOrder() < o2.getSortOrder()
-                            ? -1
-                            : 0;
-                }
-            });
+            sortByScore(filteredRooms);
         }
 
         return filteredRooms;
+    }
+
+    // Keeps the rooms that hold every word in at least one of the given fields, best score first
+    private static <T extends RoomItem> List<T> filterAndSortByWords(List<T> rooms,
+                                                                     List<String> words,
+                                                                     List<SearchCriteria> searchCriteria) {
+
+        MainThreadHandler.assertNotMainThread();
+
+        List<T> filteredRooms = new ArrayList<>();
+
+        for (T room : rooms) {
+            int score = computeWordScore(words, extractQueries(room, searchCriteria));
+
+            if (score != NO_MATCH) {
+                room.setSortOrder(score);
+                filteredRooms.add(room);
+            }
+        }
+
+        sortByScore(filteredRooms);
+
+        return filteredRooms;
+    }
+
+    private static List<String> extractQueries(RoomItem room, List<SearchCriteria> searchCriteria) {
+        List<String> queries = new ArrayList<>(searchCriteria.size());
+
+        for (SearchCriteria criteria : searchCriteria) {
+            queries.add(criteria.extract(room));
+        }
+
+        return queries;
+    }
+
+    // Ascending order puts the best (lowest) score first, and because Collections.sort is stable,
+    // rooms with equal scores keep their input order.
+    private static <T extends RoomItem> void sortByScore(List<T> rooms) {
+        Collections.sort(rooms, new Comparator<RoomItem>() {
+            @Override
+            public int compare(RoomItem o1, RoomItem o2) {
+                return o1.getSortOrder() > o2.getSortOrder()
+                        ? 1
+                        : o1.getSortOrder() < o2.getSortOrder()
+                        ? -1
+                        : 0;
+            }
+        });
     }
 
     // Keeps at most five items of the leading score group
@@ -148,9 +203,10 @@
 
         for (T item : results) {
 
-            // Integer division by 100 gives the query index, for example 205 / 100 = 2. Each stage
-            // in search passes a single criterion, so every scored room lands in group 0 and the
-            // result is simply the first five.
+            // Integer division by 100 gives the score group. The stages in search that match the
+            // whole query pass a single criterion, so their rooms all land in group 0; word
+            // matches score from 100 to 150 and all land in group 1. Either way the result is
+            // simply the first five.
             int groupScore = item.getSortOrder() / 100;
 
             if (groupScoreFilter == -1) {
@@ -173,7 +229,8 @@
     private static boolean matchesAny(String filterText, List<String> criteria) {
 
         for (String criterion : criteria) {
-            // The first criterion that contains the filter text, ignoring case, ends the check.
+            // The first criterion that contains the whole filter text, spaces included and
+            // ignoring case, ends the check.
             if (StringUtil.containsIgnoreCase(criterion, filterText))
                 return true;
         }
@@ -232,4 +289,66 @@
         // passed matchesAny.
         return score;
     }
+
+    /**
+     * Score of a room whose queries together hold every word, or NO_MATCH if a word is missing.
+     * It is the average word cost, scaled and added to WORD_SCORE_BASE; lower is better. The
+     * words must be in lower case, as splitIntoWords returns them.
+     */
+    static int computeWordScore(List<String> words, List<String> queries) {
+        List<String> lowerCaseQueries = new ArrayList<>(queries.size());
+        for (String query : queries) {
+            lowerCaseQueries.add(query == null ? "" : query.toLowerCase());
+        }
+
+        int total = 0;
+
+        for (String word : words) {
+            int cost = computeWordCost(word, lowerCaseQueries);
+            if (cost == NO_MATCH)
+                return NO_MATCH;
+            total += cost;
+        }
+
+        // Averaging keeps the score in one group of 100 however many words there are.
+        return WORD_SCORE_BASE + total * WORD_COST_SCALE / words.size();
+    }
+
+    // Two per query index, plus one when the word only occurs inside longer words
+    private static int computeWordCost(String word, List<String> lowerCaseQueries) {
+        for (int i = 0; i < lowerCaseQueries.size(); i++) {
+            String query = lowerCaseQueries.get(i);
+            if (query.contains(word))
+                return i * 2 + (containsAtWordStart(query, word) ? 0 : 1);
+        }
+
+        return NO_MATCH;
+    }
+
+    private static boolean containsAtWordStart(String query, String word) {
+        int index = query.indexOf(word);
+
+        while (index != -1) {
+            if (index == 0 || !Character.isLetterOrDigit(query.charAt(index - 1)))
+                return true;
+            index = query.indexOf(word, index + 1);
+        }
+
+        return false;
+    }
+
+    // Distinct lower-case words of the text in their typed order; empty for null or blank text
+    static List<String> splitIntoWords(String filterText) {
+        List<String> words = new ArrayList<>();
+
+        if (TextUtils.isEmpty(filterText))
+            return words;
+
+        for (String word : filterText.toLowerCase().split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word))
+                words.add(word);
+        }
+
+        return words;
+    }
 }
